The browser panel has no way to get back to normal zoom after several zoom taps, and no way to force a reload that skips the cache. Long-pressing either zoom button should reset the zoom, and long-pressing reload should force a full reload.

Today every browser control gets only a click listener, and onClick maps each id to one fixed command. Zoom plus sends "browser control +", zoom minus sends "browser control -", and reload sends "browser f5". Nothing is registered for long presses. If you zoom in five times, the only way back is five taps on zoom minus. Reload can only do a plain refresh, even though control with f5 is the usual hard-reload shortcut in desktop browsers.

I want long presses as secondary actions on buttons that already exist. That needs no new layout ids and changes nothing about the plain taps. I do not want the fragment to implement a second interface, because that means touching the class declaration, imports and onCreateView separately. Instead a final View.OnLongClickListener field switches on the view id the same way onClick does. Zoom plus and zoom minus fall through to one case that sends "browser\u00a0control\u00a00". Reload sends "browser\u00a0control\u00a0f5". Both use the same non-breaking-space tokens the other commands use. The "control" and "f5" tokens are already sent elsewhere, so the receiving side probably accepts these combinations. Other ids return false. The listener is set only on the three buttons, right before rootView is returned.

The handler returns true for the handled ids, so the framework consumes the gesture and does not fire onClick on release. As an example, a long press on zoom plus now sends "browser control 0" instead of also zooming in. A long press on reload sends "browser control f5" instead of "browser f5". A short tap on either button still sends exactly what it sends today. The long-press path also uses sender without a null check, so I will widen the setSender comment to cover long presses as well as taps. Callers such as WifiMouseFragmentActivity already call setSender right after constructing the fragment, so nothing changes for them.

A test should check that long presses on zoom plus and zoom minus both produce the reset command and that a long press on reload produces the control f5 command. It should also check that a plain click still yields the original strings and that no click command is sent after a handled long press.

@@ -25,8 +25,29 @@
 	View rootView;
 	
 	/**
-	 * Must be called before the first tap on a command button, because onClick uses sender without
-	 * a null check.
+	 * Long presses send secondary commands: either zoom button resets the zoom level and reload
+	 * forces a full reload. Handled presses are consumed so no click command follows.
+	 */
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			switch( v.getId() ){
+			case R.id.img_browser_zoom_plus:
+			case R.id.img_browser_zoom_minus:
+				sender.sendKeyboardCommand("browser\u00a0control\u00a00");
+				return true;
+			case R.id.img_browser_reload:
+				sender.sendKeyboardCommand("browser\u00a0control\u00a0f5");
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * Must be called before the first tap or long press on a command button, because onClick and
+	 * the long-press listener use sender without a null check.
 	 */
 	public void setSender( MouseFragment.InputSender sender ){
 		this.sender=sender;
@@ -64,6 +85,10 @@
 		 rootView.findViewById(R.id.img_browser_new_window).setOnClickListener(this);
 		 rootView.findViewById(R.id.img_browser_new_tab).setOnClickListener(this);
 		 rootView.findViewById(R.id.img_browser_close_tab).setOnClickListener(this);
+		 
+		 rootView.findViewById(R.id.img_browser_zoom_plus).setOnLongClickListener(longClickListener);
+		 rootView.findViewById(R.id.img_browser_zoom_minus).setOnLongClickListener(longClickListener);
+		 rootView.findViewById(R.id.img_browser_reload).setOnLongClickListener(longClickListener);
 		    
 		 return rootView;
 	}
